In the user list, a user without an avatar can show somebody else's picture. Rows are reused while scrolling, and when a reused row is given a profile with no avatar URL, the image from the profile it showed before stays in place next to the new name, phone and agency. This is misleading in a list whose purpose is recognising and reviewing people. A row for a profile without an avatar should show no user's picture, whatever it displayed earlier. Rows with an avatar should keep loading it at the same size as now.

The avatar is the only part of the row that bind sets conditionally. Today bind calls userModel.avatarUrl?.let and loads the image inside that block, so a null URL means nothing at all happens to the avatar view. The fields below it are assigned on every bind, so a null phone or agency simply replaces the old text. The avatar has no such counterpart for the empty case.

That would be harmless if every row view were used once, but a RecyclerView hands the same holder to bind again for another position. The view then arrives still carrying whatever the earlier bind put into it. Skipping the avatar therefore means keeping the previous user's avatar, not having none. The comment above the block says only rows with an avatar URL load an image, which is true, but it overlooks that the other rows may already hold one.

Take a holder first bound to a user with fullName "Ann" and avatarUrl "ann.png", then reused for "Bob" with avatarUrl null. Under the present lines the first bind loads ann.png, and the second changes the name to Bob and leaves the avatar view untouched, so Bob appears with Ann's picture. Under the new lines the second bind hands the avatar view a null image URI, and Ann's picture goes away. If the holder is next reused for a user with "cy.png", both the old and the new lines parse that string and load it at image_list_item_width by image_list_item_height.

The fix is to give the null case an action of its own. I clear the view with setImageURI and a null Uri. The cast to Uri? is there because the avatar is probably a Fresco drawee view, given that loadUrl takes ResizeOptions from the image pipeline, and such a view also has an overload taking a String; a bare null would be ambiguous. On a drawee view this goes through the same loading machinery as a real URL, so it should also supersede a load still in flight for the previous user, which matters when somebody scrolls faster than the pictures arrive.

I considered setting the drawee's controller to null instead. That reads well, but it only detaches the controller, and as far as I know it does not reliably reset what the view has already drawn. Hiding the avatar view is another option, but then each loading bind would have to make it visible again, and the row would lose whatever placeholder the layout defines. Clearing the image keeps the row's shape.

With two outcomes, the avatar handling becomes long enough to crowd bind, so I move it into a private bindAvatar on the holder. It takes a nullable String, returns early after clearing, and otherwise makes the same loadUrl call with the same dimension resources as today. bind calls it unconditionally, which is the property that was missing. The description at the top of the file says the holder loads the avatar, so it needs to mention the clearing too.

Only null counts as having no avatar. An empty string is still parsed and passed to loadUrl, as it is now; whether the backend ever sends one is a separate question and I leave it alone. The click handler and badge do not depend on the avatar. UserListFragment constructs the adapter with a lambda and appends items to it, and neither use is affected, since the constructor and the signature of bind stay as they are.

A test should bind one holder twice, first with an avatar URL and then with null, and check that the first image is no longer displayed. The reverse order is worth covering as well, to show that a cleared row can load again. One thing still to check by hand is the layout: if it defines a separate failure image, a drawee may show that for a null URI instead of the placeholder. Either is acceptable here, since neither is another person's face.

@@ -1,8 +1,8 @@
 /*
  * Shows user profiles as rows with a reviewed or unreviewed badge and passes the tapped row's
  * model to the caller's listener. The adapter inflates the row layout for each holder and gives
- * the holder the item at the bound position. The holder fills the text fields, loads the avatar,
- * and sets up the badge and the click.
+ * the holder the item at the bound position. The holder fills the text fields, loads the avatar
+ * or clears it when the profile has none, and sets up the badge and the click.
  */
 package com.ralsatix.sunshinevisitor.presentation.ui.adapters
 
@@ -33,17 +33,9 @@
 
         fun bind(userModel: UserProfileModel, listener: (UserProfileModel) -> Unit) {
             with(view) {
-                // Only rows with an avatar URL load an image, and the image is decoded at the list
-                // item's width and height in pixels.
-                userModel.avatarUrl?.let {
-                    val uri = Uri.parse(it)
-                    avatar.loadUrl(
-                        uri, ResizeOptions.forDimensions(
-                            resources.getDimensionPixelSize(R.dimen.image_list_item_width),
-                            resources.getDimensionPixelSize(R.dimen.image_list_item_height)
-                        )
-                    )
-                }
+                // Called on every bind, with or without a URL, because a recycled row still holds
+                // the previous user's image.
+                bindAvatar(userModel.avatarUrl)
 
                 name.text = userModel.fullName
                 phone.text = userModel.phone
@@ -66,5 +58,25 @@
             }
 
         }
+
+        // Only rows with an avatar URL load an image, and the image is decoded at the list item's
+        // width and height in pixels. Rows without one drop the image they showed before.
+        private fun bindAvatar(avatarUrl: String?) {
+            val avatar = view.avatar
+
+            if (avatarUrl == null) {
+                // The cast picks the Uri overload of setImageURI.
+                avatar.setImageURI(null as Uri?)
+                return
+            }
+
+            val resources = view.resources
+            avatar.loadUrl(
+                Uri.parse(avatarUrl), ResizeOptions.forDimensions(
+                    resources.getDimensionPixelSize(R.dimen.image_list_item_width),
+                    resources.getDimensionPixelSize(R.dimen.image_list_item_height)
+                )
+            )
+        }
     }
 }
